The sampler accepts or rejects proposals but keeps no record of how often it does either. The only signal is isAccepted for the very last step. Users tuning proposal widths, watching burn-in or checking a run afterwards have to count outcomes themselves. They also cannot tell whether rejections come from the density, from proposals leaving the hard limits (and which parameter keeps hitting a bound), or from a density that returns NaN. The sampler should track these counts itself. It should report an overall and a recent acceptance rate, and let callers reset the counts or change the recent window.

Today the sampler's only memory of its own behaviour is the boolean accepted and the last proposal's position, log value and alpha. proposePosition overwrites all of these on every call, so after a run of ten thousand iterate calls the caller knows what happened on the last step and nothing more. Anyone adjusting a Gaussian proposal by hand, or judging whether an adapter has settled, wants the acceptance fraction. The lidar code wraps its own bookkeeping around isAccepted, and that is the kind of loop every user of this class would otherwise have to write again.

There are three different reasons a step can fail, and they are indistinguishable from outside. First, iterate can find a coordinate outside hardLimits. It then sets proposedLogValue to negative infinity and alpha to positive infinity and hands that to proposePosition, which rejects because nothing is below positive infinity. Second, the density can return NaN. Then the exponent is NaN, alpha<NaN is false, and the step is silently rejected. Third is the ordinary case, where the ratio loses against the uniform draw. A chain that mostly rejects for the first reason needs different bounds or a narrower proposal in one parameter. One that rejects for the second reason has a broken model. Neither shows up in isAccepted.

So the feature is sampler-specific accounting, split into four parts. The first is a total of accept tests and accepted ones. The second is a count of out-of-limit rejections, together with a per-parameter breakdown. The third is a count of NaN proposals. The fourth is a ring buffer of the most recent outcomes, so the rate can be read for the last N steps as well as since the start.

The natural place to count accept tests is proposePosition, not iterate. proposePosition is where the decision is made, and it is public. The distributed slave runner calls it directly with positions and log values that come from elsewhere, after calling setPos. If I counted in iterate, those externally driven tests would be missed, and the totals would describe only part of what the chain did. I add a single protected helper, recordAcceptTest, and call it once just before the return, after both the symmetric and asymmetric branches have set accepted. I keep the two branches as they are, so the acceptance rule itself does not change. The helper is protected so subclasses that drive the accept test some other way can feed it too.

Out-of-limit rejections can only be recognised in iterate, because proposePosition just sees negative infinity and cannot tell it apart from a density that is legitimately zero there. So inside the existing limit loop, next to the assignments of negative and positive infinity, I increment the out-of-limit total and the entry for parameter i. The loop breaks at the first offending coordinate, so the per-parameter count charges each rejection to the lowest-indexed parameter out of bounds, not to every one. I state that in the field comment rather than changing the loop to scan all coordinates. Scanning them all would alter the loop's early exit for no benefit to the accept decision. These steps still reach proposePosition, so they also count as ordinary rejected tests. Out-of-limit is a subset of rejections, not an extra category.

NaN is counted inside the helper by testing the proposed log value with Double.isNaN. I deliberately do not count negative infinity there. A density returning negative infinity is a valid statement that the point has zero probability, and the out-of-limit path also produces negative infinity, so counting it would double-report bounded rejections. Positive infinity is a separate odd case that I leave alone.

The per-parameter array has to match pos in length, and iterate indexes it by the same i it uses for pos and hardLimits. setPos is already where lastProposedPos is allocated to pos.length, so I size the array there too. The slave runner calls setPos for every incoming state, so the array must not be reallocated on every call, or the counts would be wiped constantly. I only allocate when the array is missing or its length differs from the new position. A setPos with the same dimension keeps the statistics, and a setPos with null leaves them alone, just as it leaves logValue and lastProposedPos. The setPos comment gets a sentence saying so.

For the recent rate I use a boolean ring buffer with an index, a fill count and a running count of trues. When the buffer is full, the slot about to be overwritten is subtracted from the running count if it held an acceptance, so the recent rate is kept up to date in constant time per step. With a window of 4 and outcomes accept, reject, reject, accept, accept, the fifth outcome overwrites the first slot, which held an acceptance. The running count goes from 2 to 1 and then back to 2, the fill count stays at 4, and the recent rate is 0.5 while the overall rate is 3 out of 5, 0.6. The default window is 1000 steps, exposed as a public constant so callers can refer to it. setRecentWindowSize replaces the buffer and clears only the recent part, leaving the totals. A size below one has no meaning, so it throws IllegalArgumentException with the offending value in the message.

Both rates return NaN before any test has been recorded, rather than 0. Zero would look like a chain that rejects everything, and NaN is the honest answer to 0 out of 0. getOutOfLimitsCount(int) returns 0 when the per-parameter array does not exist yet, which happens only if the sampler was built around a null position.

resetAcceptanceStatistics zeroes every total, clears the recent buffer in place and reallocates the per-parameter array at its current length. The obvious use is to call it after burnin, so that the reported rate describes the kept samples. I do not make burnin reset it automatically. burnin with a null adapter just delegates to iterate(n), and some callers probably want to watch the burn-in acceptance too, so that choice stays with the caller. For the same reason iterate(n) and the synchronisation logic stay as they are. The extra re-evaluation for syncronizeFunctionState is not a proposal and must not be counted, and since it does not go through proposePosition it is not.

For quick inspection I add getAcceptanceSummary. It reports proposals, accepted count, overall and recent rate, out-of-limit count and NaN count, followed by one line per parameter that actually had out-of-limit rejections. Each such line uses the same logPdf.getDomain().getType(i).getName() call the constructor already uses for its limit messages. Those names are only looked up for parameters with a non-zero count, and that can only happen when hard limits are on, which is exactly when the constructor already relies on the domain types.

As an example of what changes, take a bounded chain on [0, 10] in one parameter whose proposal lands at 10.5. Today iterate rejects it, isAccepted is false, and that is all anyone learns. With the new accounting the proposal count and the out-of-limit count both rise by one, the parameter-0 out-of-limit entry rises by one, the accepted count does not move, and the recent window gains a rejection. For a density that returns NaN at the proposed point with current log value -3, the outcome is still a rejection exactly as now. In addition the NaN count rises, so the summary points straight at the model.

None of the existing public methods change signature or behaviour, and the accept decision, the state updates, the adapter update order and the synchronisation step are all untouched. The new names are specific enough that they probably do not collide with anything in the subclasses, but the SMP and cluster subclasses still have to be compiled against this to be sure.

A test should drive proposePosition directly with chosen alphas and log values. It should pin down that the overall rate counts every call, that a NaN log value is rejected and counted, that the recent rate drops old outcomes once the window is full, as in the window-of-4 example, and that a window size of 0 throws. A second test with hard limits should confirm that a proposal outside a bound increments both the out-of-limit total and the first offending parameter's entry. It should also check that setPos with an array of the same length keeps all counts, while resetAcceptanceStatistics clears them.

@@ -5,7 +5,9 @@
  * outside the optional rectangular hard limits. Otherwise it evaluates the density, draws a
  * uniform alpha and hands both to proposePosition for the accept test. The proposal distribution
  * and any adapter get a back-reference to the sampler, and the adapter, when present, is updated
- * after each step.
+ * after each step. Every accept test is also counted, so the sampler can report its overall and
+ * recent acceptance rate and how many proposals were rejected for leaving the hard limits or for
+ * having a NaN log value.
  */
 package seed.mcmc;
 
@@ -38,6 +40,29 @@
 	 * turns a drop of 2 in log value into an acceptance chance of exp(-1).
 	 */
 	protected double heat = 1.;
+	/**
+	 * Number of accept tests made through proposePosition since the last reset, including those
+	 * driven from outside iterate and those rejected for leaving the hard limits.
+	 */
+	protected long statProposals = 0;
+	/** Number of those accept tests that accepted the proposal. */
+	protected long statAccepted = 0;
+	/** Number of proposals rejected by iterate because they lay outside the hard limits. */
+	protected long statOutOfLimits = 0;
+	/**
+	 * Out-of-limit rejections per parameter, each charged to the first parameter found outside its
+	 * bounds; sized to the length of pos.
+	 */
+	protected long[] statOutOfLimitsPerParam;
+	/** Number of proposals whose log value was NaN, which the accept test always rejects. */
+	protected long statNaNProposals = 0;
+	/** Default number of most recent accept tests used for the recent acceptance rate. */
+	public static final int DEFAULT_RECENT_WINDOW = 1000;
+	/** Ring buffer holding the outcomes of the most recent accept tests. */
+	protected boolean[] recentAcceptWindow = new boolean[DEFAULT_RECENT_WINDOW];
+	protected int recentAcceptIndex = 0;
+	protected int recentAcceptFilled = 0;
+	protected int recentAcceptCount = 0;
 	
 	public MetropolisHastingsSampler(Function logPdf, ProposalDistribution proposalDistribution, double initPos[], ProposalAdapter proposalAdapter){
 		this(logPdf, proposalDistribution, initPos, proposalAdapter, false);
@@ -117,10 +142,12 @@
 			for(int i=0;i<pos.length;i++){
 				// An out-of-limit point gets log value -infinity and alpha +infinity; since
 				// +infinity is never below the ratio, proposePosition rejects it and the density
-				// is never evaluated there.
+				// is never evaluated there. The rejection is counted against parameter i only.
 				if(proposedPos[i]<hardLimits[i][0] || proposedPos[i]>hardLimits[i][1]){
 					proposedLogValue=Double.NEGATIVE_INFINITY;
 					alpha=Double.POSITIVE_INFINITY;
+					statOutOfLimits++;
+					statOutOfLimitsPerParam[i]++;
 					break;
 				}
 			}
@@ -143,7 +170,8 @@
 	
 	/**
 	 * Accepts when alpha is below the ratio; with heat 1, current log value -3 and proposed -4 the
-	 * ratio is exp(-1), about 0.37, so alpha 0.2 accepts and 0.5 rejects.
+	 * ratio is exp(-1), about 0.37, so alpha 0.2 accepts and 0.5 rejects. Every call is recorded
+	 * in the acceptance statistics.
 	 */
 	public boolean proposePosition(double proposedPosition[], double proposedLogValue, double alpha){
 		// lastProposedPos is allocated by setPos with the length of pos, so a proposal must be at
@@ -171,7 +199,29 @@
 			else
 				accepted=false;
 		}
+		recordAcceptTest(accepted, proposedLogValue);
 		return accepted;
+	}
+	
+	/**
+	 * Records the outcome of one accept test in the totals and in the recent window.
+	 */
+	protected void recordAcceptTest(boolean wasAccepted, double proposedLogValue){
+		statProposals++;
+		if(wasAccepted)
+			statAccepted++;
+		if(Double.isNaN(proposedLogValue))
+			statNaNProposals++;
+		if(recentAcceptFilled==recentAcceptWindow.length){
+			if(recentAcceptWindow[recentAcceptIndex])
+				recentAcceptCount--;
+		}
+		else
+			recentAcceptFilled++;
+		recentAcceptWindow[recentAcceptIndex]=wasAccepted;
+		if(wasAccepted)
+			recentAcceptCount++;
+		recentAcceptIndex=(recentAcceptIndex+1)%recentAcceptWindow.length;
 	}
 	
 	/**
@@ -202,13 +252,16 @@
 	
 	/**
 	 * Evaluates the new position once; with null, logValue and lastProposedPos keep their previous
-	 * values.
+	 * values. The acceptance statistics are kept; only the per-parameter out-of-limit counts are
+	 * started afresh when the new position has a different length.
 	 */
 	public void setPos(double[] pos){
 		this.pos=pos;
 		if(pos!=null){
 			logValue=logPdf.eval(pos);
 			lastProposedPos=new double[pos.length];
+			if(statOutOfLimitsPerParam==null || statOutOfLimitsPerParam.length!=pos.length)
+				statOutOfLimitsPerParam=new long[pos.length];
 		}
 	}
 	
@@ -248,4 +301,101 @@
 		this.heat = heat;
 	}
 	
+	public long getProposalCount(){
+		return statProposals;
+	}
+	
+	public long getAcceptedCount(){
+		return statAccepted;
+	}
+	
+	public long getOutOfLimitsCount(){
+		return statOutOfLimits;
+	}
+	
+	/**
+	 * Out-of-limit rejections charged to the given parameter, or 0 when no position was set yet.
+	 */
+	public long getOutOfLimitsCount(int param){
+		return statOutOfLimitsPerParam==null ? 0 : statOutOfLimitsPerParam[param];
+	}
+	
+	public long getNaNProposalCount(){
+		return statNaNProposals;
+	}
+	
+	/**
+	 * Fraction of all accept tests since the last reset that accepted, or NaN before the first.
+	 */
+	public double getOverallAcceptanceRate(){
+		if(statProposals==0)
+			return Double.NaN;
+		return (double)statAccepted/statProposals;
+	}
+	
+	/**
+	 * Fraction of the most recent accept tests, up to the window size, that accepted, or NaN
+	 * before the first.
+	 */
+	public double getRecentAcceptanceRate(){
+		if(recentAcceptFilled==0)
+			return Double.NaN;
+		return (double)recentAcceptCount/recentAcceptFilled;
+	}
+	
+	public int getRecentWindowSize(){
+		return recentAcceptWindow.length;
+	}
+	
+	/**
+	 * Sets how many of the latest accept tests the recent rate covers; clears the recent window
+	 * but keeps the totals.
+	 */
+	public void setRecentWindowSize(int size){
+		if(size<1)
+			throw new IllegalArgumentException("Recent acceptance window must hold at least one step, got " + size + ".");
+		recentAcceptWindow=new boolean[size];
+		recentAcceptIndex=0;
+		recentAcceptFilled=0;
+		recentAcceptCount=0;
+	}
+	
+	/**
+	 * Clears all acceptance statistics, for example after burn-in.
+	 */
+	public void resetAcceptanceStatistics(){
+		statProposals=0;
+		statAccepted=0;
+		statOutOfLimits=0;
+		statNaNProposals=0;
+		if(statOutOfLimitsPerParam!=null)
+			statOutOfLimitsPerParam=new long[statOutOfLimitsPerParam.length];
+		for(int i=0;i<recentAcceptWindow.length;i++)
+			recentAcceptWindow[i]=false;
+		recentAcceptIndex=0;
+		recentAcceptFilled=0;
+		recentAcceptCount=0;
+	}
+	
+	/**
+	 * One-line summary of the acceptance statistics, followed by a line for each parameter that
+	 * had out-of-limit rejections.
+	 */
+	public String getAcceptanceSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("proposals: ").append(statProposals);
+		sb.append(", accepted: ").append(statAccepted);
+		sb.append(", overall rate: ").append(getOverallAcceptanceRate());
+		sb.append(", recent rate: ").append(getRecentAcceptanceRate());
+		sb.append(", out of limits: ").append(statOutOfLimits);
+		sb.append(", NaN: ").append(statNaNProposals);
+		if(statOutOfLimitsPerParam!=null){
+			for(int i=0;i<statOutOfLimitsPerParam.length;i++){
+				if(statOutOfLimitsPerParam[i]>0)
+					sb.append("\n  param ").append(i).append("(").append(logPdf.getDomain().getType(i).getName()).append(") out of limits: ").append(statOutOfLimitsPerParam[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
